Toasts fade out on a fixed clock no matter what the user is doing. Someone who moves the pointer onto a toast to read a long message, or to reach its link, sees it fade and vanish after about four and a half seconds anyway. A toast that has already started to fade cannot be brought back.

While the pointer is over a toast, it should stay at full strength, and the countdown should start again only once the pointer leaves. Pointing at a toast that is fading should restore it. Toasts nobody touches should keep today's timing and clean-up.

Today each toast's lifetime is handled by nested anonymous runnables built inside `show`. The first one raises the alpha by 30 every 50 ms, reading the current value back with `popup.getAlpha()`. Once the value passes 225, it sets 225 and builds a second runnable for the fade-out. That runnable keeps its own counter, starts at 225 and subtracts 8 per 50 ms tick. A third runnable is queued with `timerExec(4500, ...)`, and all it does is schedule the fade-out. Nothing in this chain looks at the mouse. The only listeners on the shell are Dispose, which removes the shell from `openPopups`, and Resize, which paints the gradient. The message `Link` has only a Selection listener.

The cause is structural, not a missing check. The timing lives in local closures that nothing else can reach. Once the 4500 ms timer is queued, no code holds a reference that could postpone it. Once the fade-out runnable is running, no code can stop it or reset its private `alpha`. To react to hovering, the state and the pending timer have to sit somewhere the hover handlers can see.

So I am replacing the chain of closures with one small nested class per popup, `PopupFader`, which implements `Runnable`. It holds the shell, a phase (fading in, shown, fading out), the fade-out counter and a hovered flag. Its `run` method does what the closures did, picking the step by phase. The fade-in still reads `getAlpha()` and adds 30. Above 225 it pins the alpha at 225, enters the shown phase and schedules itself 4500 ms later. When that fires in the shown phase, it switches to fading out and schedules itself 50 ms later. Each fade-out tick subtracts 8. At zero it runs the same hide sequence as before: set alpha 0, run the `ON_HIDE` runnable if the data is still set, dispose the background image, dispose the shell and remove it from `openPopups`.

Only one step should be pending at a time, so every reschedule goes through a helper. The helper first calls `timerExec(-1, this)`, which is SWT's documented way to cancel a runnable's timer, and then `timerExec(delay, this)`. Because the fader uses itself as the timer runnable, it can always cancel its own pending step. The closure design could not, since each phase made a new object. I prefer this to a generation counter that every step would check. Cancelling does not leave stale timers firing into the queue, and it keeps `run` simple.

Hovering is caught with `SWT.MouseEnter` and `SWT.MouseExit`. These fire per control, and the shell is almost entirely covered by the contents composite, the two `CLabel`s and the `Link`. A listener only on the shell would see an exit as soon as the pointer moved onto the message. A small recursive helper, `trackHover`, therefore adds the same listener to the shell and every descendant through `Composite.getChildren()`. This needs an import of `Control`. It runs after all children exist, just before the fader starts. Moving from the shell onto a child still sends an exit for the shell. For that reason, `mouseLeft` compares `Display.getDefault().getCursorLocation()` with `popup.getBounds()` and ignores the exit while the cursor is still inside the popup. The matching enter on the child is ignored because `hovered` is already true.

On enter, I set `hovered`. If the popup is still fading in, I let the fade-in finish. When it reaches the shown phase and sees `hovered`, it does not schedule the 4500 ms wait. In the shown or fading-out phase, enter cancels the pending step, sets the phase back to shown and restores alpha 225. That is what brings back a toast that is already fading. On a real exit, `hovered` is cleared, and in the shown phase a fresh 4500 ms wait is scheduled. An exit during fade-in needs no extra work, because the fade-in's own end will schedule the wait.

Take a toast nobody touches. The fade-in steps 0, 30, up to 210, then 240 is capped at 225. The shown step fires 4500 ms later and moves to fading out, and the first decrement lands 50 ms after that. It is the same 4500 plus 50 ms gap as the old pair of runnables. The counter goes 217, 209, down to 1 after 28 ticks, and the 29th tick gives -7, which triggers the hide. That is about 1.45 s, as the retained comment says.

Now suppose the pointer enters a toast twelve ticks into its fade-out. Today the counter is at 129 and just keeps falling, and the shell is gone about 0.85 s later. With the change, the pending tick is cancelled, the alpha goes back to 225, and the toast stays for as long as the pointer is over it. When the pointer leaves, it waits another 4500 ms and then fades in full from 225.

There is one timing subtlety. Without a compositing manager, `getAlpha()` stays 255. The old fade-in then jumped straight to 225 on its first tick, and the old fade-out kept a private counter for the same reason. I keep both habits. The fade-in still reads `getAlpha()`, so that case keeps its almost instant start. The fade-out still counts with the field and resets it to 225 when the fade-out phase begins, so an earlier hover restore cannot leave a stale value. Code that relies on the current timing, such as a test that waits for `onHide` on an untouched toast, sees the same schedule.

The behaviour outside the fader stays as it is. The `ON_HIDE` data is still cleared by the link's Selection listener. The stacking loop still shifts older shells up by 100 px and disposes any that would go above 0, and the no-window branch still runs `onHide` and disposes at once. A shell disposed by the stacking loop while its fader has a step pending is handled by the `isDisposed()` check at the top of `run`. The hover methods make the same check, because an exit can arrive during disposal. The stacking loop moves hovered popups too. That does not disturb the bounds check, since it reads `getBounds()` at the moment of the exit.

Errors are handled as before. Everything inside `run`, including the `onHide` call, stays inside a try that swallows exceptions, as the old closures did. An `onHide` that throws still leaves the shell undisposed, as it does now. The hide sequence is moved over in the same order, including the comment that `onHide` runs before disposal. The fade-out comment about 29 ticks moves with the decrement it describes.

I am not adding click-to-dismiss or a pause on keyboard focus. The shell is created with `SWT.NO_FOCUS`, and the request is only about reading a toast under the pointer. The class Javadoc currently says each toast "stays for 4.5 s". That becomes false, so I will reword it to say the 4.5 s counts from when the pointer last left, and that hovering restores a fading toast.

A test should pin down three things. First, an untouched toast still runs `onHide` and disposes after the usual delay. Second, after a synthetic `SWT.MouseEnter` sent with `notifyListeners` to the message `Link`, the shell is still alive well past 4.5 s plus the fade time. Third, after a `SWT.MouseExit`, with the real cursor outside the popup's bounds, the toast starts to fade about 4.5 s later and `onHide` runs when the fade ends, about 1.5 s after that. A fourth case could send the enter during the fade-out and check that `getAlpha()` goes back to 225 where the platform reports alpha.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
@@ -23,7 +24,9 @@
 
 /**
  * Toast popups stacked at the bottom right of the active shell's monitor. Each one fades in, stays
- * for 4.5 s, then fades out and disposes itself.
+ * for 4.5 s, then fades out and disposes itself. While the mouse is over a popup it stays at full
+ * strength and the 4.5 s only start once the mouse leaves; hovering a popup that is already fading
+ * out brings it back.
  */
 public final class InfoPopup {
 
@@ -170,76 +173,19 @@
       popupShell.setVisible(true);
       openPopups.add(popupShell);
 
-      final Shell popup = popupShell;
-      // Fade-in effect
-      Runnable fade = new Runnable() {
+      // Fade in, hold for 4.5 s (longer while the mouse is over the popup), then fade out
+      final PopupFader fader = new PopupFader(popupShell);
+      trackHover(popupShell, new Listener() {
 
         @Override
-        public void run() {
-          try {
-            if (popup == null || popup.isDisposed())
-              return;
-            int alpha = popup.getAlpha();
-            alpha += 30;
-            if (alpha > 225) {
-              popup.setAlpha(225);
-              // Fade out
-              final Runnable fade = new Runnable() {
-                // counted here: without a compositing manager getAlpha() stays 255
-                private int alpha = 225;
-
-                @Override
-                public void run() {
-                  try {
-                    if (popup == null || popup.isDisposed())
-                      return;
-                    // Falls by 8 every 50 ms from 225, so it reaches 0 after 29 ticks, about 1.45
-                    // s.
-                    alpha -= 8;
-                    if (alpha <= 0) {
-                      popup.setAlpha(0);
-                      if (popup.getData("ON_HIDE") != null) {
-                        Runnable onHide = (Runnable) popup.getData("ON_HIDE");
-                        // Runs before the shell is disposed, so it can still read the popup.
-                        onHide.run();
-                      }
-                      if (popup.getBackgroundImage() != null)
-                        popup.getBackgroundImage().dispose();
-                      popup.dispose();
-                      openPopups.remove(popup);
-                    } else {
-                      popup.setAlpha(alpha);
-                      Display.getDefault().timerExec(50, this);
-                    }
-                  } catch (Exception e) {
-                    // Silently fail
-                  }
-                }
-              };
-              // Keep the popup shown for a while before the fade-out starts
-              Display.getDefault().timerExec(4500, new Runnable() {
-
-                @Override
-                public void run() {
-                  try {
-                    if (popup == null || popup.isDisposed())
-                      return;
-                    Display.getDefault().timerExec(50, fade);
-                  } catch (Exception e) {
-                    // Silently fail
-                  }
-                }
-              });
-            } else {
-              popup.setAlpha(alpha);
-              Display.getDefault().timerExec(50, this);
-            }
-          } catch (Exception e) {
-            // Silently fail
-          }
+        public void handleEvent(Event event) {
+          if (event.type == SWT.MouseEnter)
+            fader.mouseEntered();
+          else
+            fader.mouseLeft();
         }
-      };
-      Display.getDefault().timerExec(50, fade);
+      });
+      fader.start();
     } else {
       // no window to place it by: release it as its fade-out would
       if (onHide != null)
@@ -248,4 +194,125 @@
     }
   }
 
+  /**
+   * Sends mouse enter and exit of the control and of everything inside it to the listener, since
+   * the popup's children cover nearly all of the shell.
+   */
+  private static void trackHover(Control control, Listener listener) {
+    control.addListener(SWT.MouseEnter, listener);
+    control.addListener(SWT.MouseExit, listener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren())
+        trackHover(child, listener);
+    }
+  }
+
+  /**
+   * Drives one popup through its fade-in, the time it is held and its fade-out. The hold only
+   * counts down while the mouse is off the popup, and hovering a popup that is fading out brings
+   * it back to full strength.
+   */
+  private static final class PopupFader implements Runnable {
+
+    private static final int FADE_IN = 0;
+    private static final int SHOWN = 1;
+    private static final int FADE_OUT = 2;
+
+    private final Shell popup;
+    private int phase = FADE_IN;
+    // counted here: without a compositing manager getAlpha() stays 255
+    private int alpha = 225;
+    private boolean hovered = false;
+
+    PopupFader(Shell popup) {
+      this.popup = popup;
+    }
+
+    void start() {
+      schedule(50);
+    }
+
+    /** Only one step is ever pending: any earlier one is cancelled first. */
+    private void schedule(int delay) {
+      Display.getDefault().timerExec(-1, this);
+      Display.getDefault().timerExec(delay, this);
+    }
+
+    void mouseEntered() {
+      if (popup.isDisposed() || hovered)
+        return;
+      hovered = true;
+      // A fade-in in progress finishes and then waits for the mouse to leave
+      if (phase == FADE_IN)
+        return;
+      Display.getDefault().timerExec(-1, this);
+      phase = SHOWN;
+      alpha = 225;
+      popup.setAlpha(225);
+    }
+
+    void mouseLeft() {
+      if (popup.isDisposed() || !hovered)
+        return;
+      // Moving between the popup and its children also reports an exit; only leaving the whole
+      // popup counts.
+      if (popup.getBounds().contains(Display.getDefault().getCursorLocation()))
+        return;
+      hovered = false;
+      if (phase == SHOWN)
+        schedule(4500);
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (popup.isDisposed())
+          return;
+        if (phase == FADE_IN) {
+          int next = popup.getAlpha() + 30;
+          if (next > 225) {
+            popup.setAlpha(225);
+            phase = SHOWN;
+            // Keep the popup shown for a while before the fade-out starts
+            if (!hovered)
+              schedule(4500);
+          } else {
+            popup.setAlpha(next);
+            schedule(50);
+          }
+        } else if (phase == SHOWN) {
+          if (!hovered) {
+            phase = FADE_OUT;
+            alpha = 225;
+            schedule(50);
+          }
+        } else {
+          // Falls by 8 every 50 ms from 225, so it reaches 0 after 29 ticks, about 1.45 s.
+          alpha -= 8;
+          if (alpha <= 0) {
+            hide();
+          } else {
+            popup.setAlpha(alpha);
+            schedule(50);
+          }
+        }
+      } catch (Exception e) {
+        // Silently fail
+      }
+    }
+
+    private void hide() {
+      popup.setAlpha(0);
+      if (popup.getData("ON_HIDE") != null) {
+        Runnable onHide = (Runnable) popup.getData("ON_HIDE");
+        // Runs before the shell is disposed, so it can still read the popup.
+        onHide.run();
+      }
+      if (popup.getBackgroundImage() != null)
+        popup.getBackgroundImage().dispose();
+      popup.dispose();
+      openPopups.remove(popup);
+    }
+  }
+
 }
